Dragging on the circular seek bar does not behave like a seek bar. A touch anywhere in the view takes the drag, even in the middle of the ring, where the angle swings wildly and a scrolling parent can never get the gesture. Dragging past the top flips the value straight from the maximum to zero, or the other way round. Disabling the view during a drag leaves the drag open: the parent stays blocked and onStop is never called.

Wanted: only a touch that lands on the ring starts a drag. A drag that crosses the top stays pinned at that end until the finger comes back. Disabling the view ends any drag at once.

Today `onTouchEvent` accepts every `ACTION_DOWN` while the view is enabled. It asks the parent not to intercept, calls `onStart`, and hands the point to `updateFromTouch`. That method measures the angle from the centre of `arcRect` and turns it straight into a progress value. Its own comment admits that distance from the centre is ignored. The class doc, however, promises that touching or dragging "on the ring" sets the progress. The code does not keep that promise.

Take a 120 px square view at density 1 with no padding, so the ring radius is 52. A touch at the exact centre gives `atan2(0, 0)`, which is 0. Adding 90 gives 90 degrees, so the progress becomes 25. Because `ACTION_DOWN` returns true, the view also keeps the whole gesture, and a parent scroll view cannot scroll when the finger starts in the empty middle of the dial. Points near the centre are also unstable: a slip of a pixel or two can change the angle by tens of degrees.

The second problem is the seam at the top. `updateFromTouch` maps each point on its own to 0 up to 360 degrees, with no memory of where the finger came from. With max 100 and progress 2, the finger sits at about 7 degrees. If it moves a little anticlockwise to 356 degrees, the value becomes round(356 / 360 × 100), which is 99. The value jumps from 2 to 99 in one move event. Going clockwise from near the maximum has the mirror effect and drops to zero. Nothing stops a drag at its ends.

The third problem is in `setEnabled` together with the early return in `onTouchEvent`. When the view is disabled, `onTouchEvent` returns false before looking at the action. If something disables the view between a down and its up, the up never reaches the `ACTION_UP` branch. `requestDisallowInterceptTouchEvent(false)` is never sent and `onStop` is never called. The fragment that hosts the dial does call `setEnabled(false)` on it, and it also implements `onStart`, so this path is realistic.

All three are parts of one job: the touch handling should treat a drag as a gesture with a start, a direction and an end, instead of a series of unrelated points. So I am rewriting that part of the class instead of patching `updateFromTouch`.

For the hit test I add a tolerance of 24 dp, set in the constructor next to `thumbRadius`. A down counts only if its distance from the centre is within that tolerance of the ring radius. In the 120 px example, the band runs from 28 to 76 px from the centre. The centre touch (distance 0, 52 away from the ring) is refused. `onTouchEvent` then returns false, so the parent receives the gesture and no `onStart` is sent. 24 dp is roughly half a comfortable touch target on each side of the stroke, and it covers the 8 dp thumb easily. A tolerance tied to `thumbRadius` alone would be too tight for a 4 dp stroke.

For the seam I remember the angle of the last point used and a small winding state, `overflow`. On each move I compare the new angle with the previous one. Consecutive move events are close together, so a fall of more than 180 degrees can only mean the finger went clockwise across the top. A rise of more than 180 means it went anticlockwise across the top. A clockwise crossing raises `overflow` and an anticlockwise one lowers it, capped at +1 and −1. While it is +1 the value is held at max, while it is −1 the value is held at 0, and at 0 the value follows the finger as before. Coming back across the top undoes one step.

In the earlier example, the move from 7 to 356 degrees gives a delta of 349, so `overflow` becomes −1 and the value drops to 0 instead of jumping to 99. When the finger comes back clockwise from 356 to 3, the delta is −353 and the value follows the finger again.

I considered accumulating an unbounded angle and clamping it to 0..360. That lets the value start moving back as soon as the finger reverses, even when the finger is far past the top, so the value and the finger disagree. Pinning until the finger actually crosses back keeps them in step.

I cap `overflow` at ±1 instead of counting whole turns. Otherwise someone who spins twice would have to unwind twice before the dial responds, which would feel broken.

Points closer to the centre than half the ring radius (`arcRect.width() / 4`) are skipped during a drag. Near the centre the angle swings too much, and a finger passing through the middle would otherwise produce a false crossing. I do not update the last angle for skipped points. If the finger comes out of the dead zone exactly opposite, the delta is close to 180 and the shorter way round is ambiguous; either reading is acceptable there. With a zero radius, as in a tiny view, the dead zone is empty and the hit band is just the tolerance around the centre, so nothing divides or breaks.

The drag gets a `dragging` flag and three helpers: `startDrag`, `dragTo` and `stopDrag`. `stopDrag` does nothing unless a drag is open. It releases the parent and calls `onStop` exactly once. `setEnabled(false)` calls it, so disabling mid-drag closes the gesture properly. The flag also makes moves without an accepted down harmless. Inside `startDrag`, the touch-down value is applied after `onStart`, as the listener contract says, but only if the drag is still open. If the listener disabled the view in `onStart`, the drag has already ended and the down point is no longer applied. Callers would notice this difference, so I state it in the task as "ends any drag at once".

The angle arithmetic moves into `degreesAt` and the rounding into `progressFor`, keeping their worked-example comments. Both the down and the move path need them. `updateProgress` stays the single place that clamps, notifies and redraws, so `setProgress`, `setMax` and the test that calls `setProgress(15)` behave exactly as before. The public names `SeekListener`, `setOnSeekArcChangeListener`, `setMax` and `setProgress` are untouched. The file-top comment describes `updateFromTouch`, which no longer exists, and the class doc does not describe the new drag, so both need rewriting.

A test should pin down several cases. A down at the centre returns false and sends no `onStart`. A down on the ring at 90 degrees gives 25 with max 100. A move from about 7 to 356 degrees yields 0 rather than 99, and a following move back to 3 degrees resumes following the finger. A clockwise move from 359 to 2 degrees holds at max. Calling `setEnabled(false)` during a drag produces one `onStop` and no second one on the up.

@@ -1,9 +1,10 @@
 /*
- * Touch down and move points go to updateFromTouch, which turns their angle into a value for
- * updateProgress; that clamps it to 0..max, tells the listener and redraws. setProgress and setMax
- * go through the same path with fromUser false. arcRect is the state they share: onSizeChanged
- * fits it into the padded area, onDraw draws in it, and updateFromTouch measures angles from its
- * centre.
+ * A touch down that lands on the ring starts a drag in startDrag; move points go to dragTo, which
+ * follows the finger's angle but pins the value at 0 or max once the finger crosses the top, and
+ * up, cancel or setEnabled(false) end the drag in stopDrag. Each value goes to updateProgress; that
+ * clamps it to 0..max, tells the listener and redraws. setProgress and setMax go through the same
+ * path with fromUser false. arcRect is the state they share: onSizeChanged fits it into the padded
+ * area, onDraw draws in it, and the touch code measures angles and distances from its centre.
  */
 package com.eldabex.base.ui.widget.seekbar;
 
@@ -17,7 +18,8 @@
 
 /**
  * A circular seek bar: a ring whose arc from the top, clockwise, shows the progress (0..max), with
- * a thumb at its end. Touching or dragging on the ring sets the progress.
+ * a thumb at its end. A touch that lands on the ring starts a drag that sets the progress; a drag
+ * stops at either end instead of wrapping across the top.
  */
 public class SeekArc extends View {
 
@@ -53,10 +55,27 @@
      * 8 dp; onSizeChanged shrinks the ring by it so the thumb stays within the view.
      */
     private final float thumbRadius;
+    /**
+     * 24 dp; how far from the ring's centre line a touch down may land and still start a drag.
+     */
+    private final float touchTolerance;
 
     private int max = 100;
     private int progress;
     private SeekListener listener;
+    /**
+     * True between a touch down that landed on the ring and the up, cancel or disable that ends it.
+     */
+    private boolean dragging;
+    /**
+     * The angle of the last drag point used, in degrees clockwise from the top, 0 up to 360.
+     */
+    private double lastDegrees;
+    /**
+     * +1 once the drag has crossed the top clockwise (pinned at max), -1 once it has crossed it
+     * anticlockwise (pinned at 0), 0 while the value follows the finger.
+     */
+    private int overflow;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -70,6 +89,7 @@
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 8 * density;
+        touchTolerance = 24 * density;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(4 * density);
         arcPaint.setColor(ARC_COLOR);
@@ -166,23 +186,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the drag until up or cancel releases
-                // it.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStart(this);
+                // A touch off the ring, e.g. in the middle, is left to the parent so it can scroll.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
                 }
-                updateFromTouch(event.getX(), event.getY());
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                if (dragging) {
+                    dragTo(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStop(this);
-                }
+                stopDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -190,24 +207,100 @@
     }
 
     /**
-     * The progress of the touched angle, measured clockwise from the top.
-     */
-    private void updateFromTouch(float x, float y) {
+     * Whether a point lies within touchTolerance of the ring's centre line.
+     */
+    private boolean isOnRing(float x, float y) {
+        float radius = arcRect.width() / 2f;
+        double distance = Math.hypot(x - arcRect.centerX(), y - arcRect.centerY());
+        return Math.abs(distance - radius) <= touchTolerance;
+    }
+
+    private void startDrag(float x, float y) {
+        dragging = true;
+        overflow = 0;
+        lastDegrees = degreesAt(x, y);
+        // Stops a scrolling parent from taking over the drag until stopDrag releases it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) {
+            listener.onStart(this);
+        }
+        // The listener may have disabled the view, which has already ended the drag.
+        if (dragging) {
+            updateProgress(progressFor(lastDegrees), true);
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        // Near the centre a small slip swings the angle widely, so points within half the radius
+        // are skipped.
+        if (Math.hypot(x - arcRect.centerX(), y - arcRect.centerY()) < arcRect.width() / 4f) {
+            return;
+        }
+        double degrees = degreesAt(x, y);
+        double delta = degrees - lastDegrees;
+        // Move points lie close together, so a fall of more than half a turn means the finger went
+        // clockwise across the top and a rise of more than half a turn anticlockwise, e.g. 7 to
+        // 356 degrees pins the value at 0 instead of jumping to 99 of 100.
+        if (delta < -180) {
+            overflow = Math.min(1, overflow + 1);
+        } else if (delta > 180) {
+            overflow = Math.max(-1, overflow - 1);
+        }
+        lastDegrees = degrees;
+        if (overflow > 0) {
+            updateProgress(max, true);
+        } else if (overflow < 0) {
+            updateProgress(0, true);
+        } else {
+            updateProgress(progressFor(degrees), true);
+        }
+    }
+
+    /**
+     * Ends a drag in progress: releases the parent and tells the listener once.
+     */
+    private void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) {
+            listener.onStop(this);
+        }
+    }
+
+    /**
+     * The angle of a point, measured clockwise from the top, 0 up to but not including 360.
+     */
+    private double degreesAt(float x, float y) {
         // Screen y grows downward, so atan2 turns clockwise from the right; adding 90 moves zero
-        // to the top. Distance from the centre is ignored.
+        // to the top.
         double degrees = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX())) - START_ANGLE;
         // Only the upper-left quarter goes negative, e.g. -135 becomes -45, then 315.
         if (degrees < 0) {
             degrees += 360;
         }
+        return degrees;
+    }
+
+    /**
+     * The progress of an angle measured clockwise from the top.
+     */
+    private int progressFor(double degrees) {
         // Worked with max 100: 90 degrees gives 25, 315 gives 87.5 rounded to 88, and just left of
         // the top rounds to 100.
-        updateProgress((int) Math.round(degrees / 360d * max), true);
+        return (int) Math.round(degrees / 360d * max);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled view gets no more touch events, so a drag in progress ends here and releases
+        // the parent.
+        if (!enabled) {
+            stopDrag();
+        }
         invalidate();
     }
 }
